When a live stream is swapped on the surface view while its surface is already showing, nothing happens on screen: the new stream waits for the next surface size change, which may never come, and the earlier stream is never released by the view. Please let a caller opt in to having the view switch over at once, releasing the stream it was rendering and starting the new one on the surface it already holds. Clearing the stream should release it too. This must be off by default, so existing callers see no difference.

The view attaches a stream to a surface in exactly one place, the surfaceChanged callback, where it calls StreamRenderer.bindRender with whatever the stream field holds at that moment. setStream only stores the reference under the lock. That works when the stream is set before the surface appears. It works badly when the surface is already up, because a surface that keeps its size gives no reason for another surfaceChanged, and the new stream can sit in the field indefinitely.

There is a second half to the problem. Suppose stream A is bound on a 1080 by 1920 surface and a caller calls setStream(B). Today the field becomes B and no renderer call is made, so A goes on being the stream attached to the surface. If the surface is then destroyed, the callback calls unbindRender with B, which this view never bound, and A gets no unbind from here at all. So a plain "also bind the new one" is not enough; the earlier stream has to be let go as well.

The obvious shortcut is to make setStream always bind. I do not want that. FAStreamPlayerView calls setStream on its main surface view and also reads getSurface from it, so it probably does its own binding with that surface. Binding unconditionally could attach the same stream twice, or in an order the player does not expect. An option that starts as false, setBindOnSetStream, keeps setStream storing the reference and nothing more for everyone who does not ask. Whether the player view should later turn it on still has to be checked against its own binding code.

To switch correctly the view needs to know what it last bound, and the stream field cannot tell it, since with the option off that field may have moved on without any binding. I add a boundStream field for this. It is written next to the bindRender call in surfaceChanged and cleared in surfaceDestroyed along with the surface. Comparing it with stream answers the only question that matters: is the stream on the surface the one the caller currently wants?

The switching itself goes into one private method, switchBoundStream. It returns early if there is no surface or if boundStream and stream are the same object. Otherwise it unbinds the old stream if there is one, binds the new one if there is one with the stored surface, width and height, and records the result. Unbinding comes first because two streams should not be attached to one surface at the same time, even briefly. The null checks are there because passing null for either side is an ordinary case: the first stream has no predecessor, and clearing has no successor.

With the option on, the earlier example reads differently. setStream(B) leads to unbindRender(A), then bindRender(B, surface, 1080, 1920), and boundStream becomes B. When the surface is destroyed, the existing unbindRender call passes B, which is now the right stream. As a second example, setStream(null) while B is bound makes one call, unbindRender(B), and leaves boundStream null. Under the present lines the same call only empties the field, and B stays attached.

Setting a stream before the surface exists needs no special handling. surface is null, the switch method does nothing, and surfaceChanged binds the stored stream as it does now. The same is true after destruction, since surface is cleared there. The old width and height remain in their fields at that point, but they are never used for a switch without a surface, and the next surfaceChanged overwrites them before anything is bound. Setting the same stream twice is also harmless, because the identity check stops a needless unbind and rebind that could flicker.

Turning the option on late deserves a decision. If a caller sets B with the option off and then enables it, B would still be waiting, which would be surprising for a setting whose purpose is to avoid waiting. So the setter runs the same switch when it enables the option, and the waiting stream takes over. Turning the option off only stops later switches and leaves the current binding alone. One limit remains with the option off: if surfaceChanged arrives after a swap it binds the new stream without unbinding the earlier one, just as today. I leave that, because existing callers are meant to see no difference.

All of this happens under the existing lock, which the callbacks already hold while calling StreamRenderer, so a swap cannot interleave with the surface being destroyed. The consequence is that with the option on, the renderer calls run on whichever thread calls setStream. That should probably be the main thread in practice, and the comment on the setter states it so nobody is surprised. The header comment, which says that setting a stream never binds right away, also has to change, since it now describes only the default.

A test should pin the sequence of renderer calls. With the option off, setStream on a live surface must produce none. With it on, swapping A for B must give an unbind of A followed by a bind of B with the last reported size, repeating B must give nothing, and null must give only an unbind. Two more cases are worth having: setting a stream before any surface arrives, which must bind once in surfaceChanged, and enabling the option while a stream is waiting, which must switch immediately.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that remembers its current Surface and LiveStream and uses its holder callback to
  * bind rendering whenever the surface changes and to unbind it when the surface is destroyed. lock
- * guards the stream and surface shared between the callbacks and setStream. Setting a stream does
- * not bind it right away; binding happens on the next surfaceChanged.
+ * guards the stream and surface shared between the callbacks and setStream. By default setting a
+ * stream does not bind it right away; binding happens on the next surfaceChanged. After
+ * setBindOnSetStream(true), a stream set while the surface is alive replaces the bound one at once.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.agent.view;
 
@@ -15,7 +16,8 @@
 import com.zaltatro.fanxing.allinone.base.fastream.agent.stream.LiveStream;
 
 /**
- * 主要用于接住 surface，并为之后的播放器绑定流
+ * 主要用于接住 surface，并为之后的播放器绑定流。
+ * 默认在 surface 变化时才绑定，可通过 {@link #setBindOnSetStream(boolean)} 改为设置流时立即切换。
  */
 public class FAStreamSurfaceView extends SurfaceView {
 
@@ -24,6 +26,10 @@
     private int surfaceWidth;
     private int surfaceHeight;
     protected LiveStream stream;
+    // The stream this view last bound to the current surface. It can differ from stream while
+    // bindOnSetStream is off.
+    private LiveStream boundStream = null;
+    private boolean bindOnSetStream = false;
 
     public FAStreamSurfaceView(Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
                     surfaceWidth = width;
                     surfaceHeight = height;
                     StreamRenderer.bindRender(stream, surface, surfaceWidth, surfaceHeight);
+                    boundStream = stream;
                 }
             }
 
@@ -71,6 +78,7 @@
                 synchronized (lock) {
                     // The stream is unbound before the surface reference is cleared.
                     StreamRenderer.unbindRender(stream);
+                    boundStream = null;
                     surface = null;
                 }
             }
@@ -78,9 +86,35 @@
     }
 
 
+    /**
+     * 将当前 surface 上绑定的流切换为 {@link #stream}，调用方需持有 lock。
+     */
+    private void switchBoundStream() {
+        // Without a surface there is nothing to switch; surfaceChanged will bind the stream.
+        if (surface == null || boundStream == stream) {
+            return;
+        }
+
+        // The old stream is released first so that two streams never share the surface.
+        if (boundStream != null) {
+            StreamRenderer.unbindRender(boundStream);
+        }
+        if (stream != null) {
+            StreamRenderer.bindRender(stream, surface, surfaceWidth, surfaceHeight);
+        }
+        boundStream = stream;
+    }
+
+    /**
+     * 设置要渲染的流。默认只保存引用，等下一次 surface 变化时绑定；
+     * 开启 {@link #setBindOnSetStream(boolean)} 后，若 surface 可用则立即切换，传 null 则只解绑。
+     */
     public void setStream(LiveStream stream) {
         synchronized (lock) {
             this.stream = stream;
+            if (bindOnSetStream) {
+                switchBoundStream();
+            }
         }
     }
 
@@ -89,6 +123,25 @@
         return surface;
     }
 
+    /**
+     * 设置流时是否立即在当前 surface 上切换渲染，默认关闭。
+     * 开启时若已有等待绑定的流，会马上切换；绑定与解绑在调用线程上执行。
+     */
+    public void setBindOnSetStream(boolean bindOnSetStream) {
+        synchronized (lock) {
+            this.bindOnSetStream = bindOnSetStream;
+            if (bindOnSetStream) {
+                switchBoundStream();
+            }
+        }
+    }
+
+    public boolean isBindOnSetStream() {
+        synchronized (lock) {
+            return bindOnSetStream;
+        }
+    }
+
     public LiveStream getStream() {
         synchronized (lock) {
             return stream;
